Every time a row of the address list is bound, the adapter builds three fresh click listeners: one for the update button, one for the delete button and one for the row itself. They differ only in which callback they fire, and the button statuses are bare 0 and 1 that readers must look up in a comment. Please simplify this so that each row's clicks go through one shared path, with update and delete named instead of numbered. Callers must see exactly the same callbacks, statuses and positions as now, including for recycled rows.

Today getView inflates or reuses a row, fills the address, name and phone texts, and then calls setOnClickListener three times. Each call passes a new anonymous View.OnClickListener that captures the final parameter i. The update button calls itemClick.btnsub(0, i), the delete button calls itemClick.btnsub(1, i), and the row itself calls itemClick.subCon(i). So scrolling through the list allocates three listener objects per bind, and the three bodies are nearly identical.

The captured i is why the code does this. A comment says the listeners are set again on every bind so that a recycled row reports its current position and not the one it was built for. That is a real requirement. But recreating closures is a roundabout way to meet it. The real need is for the row to know which position it currently shows, and the ViewHolder is the natural place to keep that.

So I give ViewHolder an int position field that getView sets to i on each bind. I attach one listener, shared by the whole adapter, to the row and its two buttons, and only once, in the branch where the row is freshly inflated and a new holder is made. A recycled view arrives with its listeners already in place, and the new position reaches them through the holder.

The shared listener needs to find the holder from whatever view was clicked. The row already has the holder as its tag through view.setTag(holder). I give the two buttons the same tag in the inflate branch. Then onClick does one getTag, reads holder.position, and dispatches by identity. If the view is holder.btnUpdate it calls btnsub with the update status. If it is holder.btnDel it calls btnsub with the delete status. Otherwise it is the row, and subCon gets the position.

I also considered having ViewHolder implement View.OnClickListener itself. But it is a static nested class with no reach to the adapter's itemClick, so it would need a back reference. Another option was a separate listener class per button, which keeps the three-way split I want to remove. A single listener field on the adapter reaches itemClick directly, because the anonymous class is created inside the adapter instance, and it reads itemClick at click time. A later setItemClick therefore still takes effect, as it does today, where the anonymous listeners also read the field when clicked.

For the magic numbers, I add two constants to the ItemClick interface: STATUS_UPDATE as 0 and STATUS_DELETE as 1. They are implicitly public static final, so implementers such as the one in the address activity can keep comparing against 0 and 1 or switch to the names. Nothing about the values changes. The interface javadoc, which says status is 0 for update and 1 for delete, stays true. The old inline comments labelling the numbers become redundant once the names appear at the call sites. The comment about recycled rows has to be rewritten, because listeners are no longer set on every bind. It now explains that the position is recorded on each bind for the listeners attached at inflation.

Take a list of three addresses where the row view first built for position 0 is later reused for position 2, and the user taps its delete button. Under the present code, the bind for position 2 creates new listeners closing over i = 2, and the tap yields btnsub(1, 2). Under the new code, the bind sets holder.position to 2, the delete button's tag is that same holder, and the shared listener sees view == holder.btnDel and calls btnsub(STATUS_DELETE, 2), which is btnsub(1, 2). A tap on the body of a freshly inflated row at position 1 gives subCon(1) in both versions.

Edge cases mostly stay as they were. If no ItemClick has been set, a click throws a NullPointerException from the itemClick dereference, now and after the change. There is no window where a row has listeners but no position, because getView always reaches the bind code before returning the view. Setting tags on the buttons could only clash if something else stored tags there, and nothing in this adapter does; the layout probably does not either. getItem and getItemId keep returning null and 0, since the callbacks pass positions rather than items and changing those methods is outside this task.

A test should pin the dispatch table: for each of update, delete and row, a click produces exactly btnsub(0, pos), btnsub(1, pos) and subCon(pos). The test should also cover recycling. It calls getView for one position, then calls getView again with the returned view as convertView for a different position, performs a click, and expects the second position. It should also check that the listener instance on a button is the same object before and after the rebind, which is the point of the change.

Outside this adapter, nothing needs to change. The constructor, setItemClick, getItemClick and the ItemClick method signatures keep their shapes. The unused context and manager fields stay where they are, since this task is only about the click wiring.

@@ -28,6 +28,26 @@
     private List<Address> fys;
     private ItemClick itemClick;
     private DBManager manager;
+
+    /**
+     * One listener shared by every row and both of its buttons. The clicked view carries the row's
+     * ViewHolder as its tag, and the holder knows the position it was last bound to.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            ViewHolder holder = (ViewHolder) view.getTag();
+            int pos = holder.position;
+            if (view == holder.btnUpdate) {
+                itemClick.btnsub(ItemClick.STATUS_UPDATE, pos);
+            } else if (view == holder.btnDel) {
+                itemClick.btnsub(ItemClick.STATUS_DELETE, pos);
+            } else {
+                // A tap anywhere else on the row goes to subCon with the same position.
+                itemClick.subCon(pos);
+            }
+        }
+    };
 
     public ItemClick getItemClick() {
         return itemClick;
@@ -71,7 +91,11 @@
             view = inflater.inflate(R.layout.address_item, viewGroup, false);
             holder = new ViewHolder(view);
             view.setTag(holder);
-
+            holder.btnUpdate.setTag(holder);
+            holder.btnDel.setTag(holder);
+            view.setOnClickListener(rowClickListener);
+            holder.btnUpdate.setOnClickListener(rowClickListener);
+            holder.btnDel.setOnClickListener(rowClickListener);
         }
 
         final Address address = fys.get(i);
@@ -79,31 +103,9 @@
         holder.address.setText(address.getProvincename()+" "+address.getCityname()+" "+address.getDistrictname()+" "+address.getAddress());
         holder.name.setText(address.getConsignee());
         holder.phone.setText(address.getMobile());
-        // Listeners are set again on every bind, so a recycled row reports the current position i
-        // and not the position it was built for.
-        holder.btnUpdate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // status 0 is the update button.
-                itemClick.btnsub(0, i);
-            }
-        });
-
-        holder.btnDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // status 1 is the delete button.
-                itemClick.btnsub(1, i);
-            }
-        });
-
-        // A tap anywhere else on the row goes to subCon with the same position.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                itemClick.subCon(i);
-            }
-        });
+        // Listeners are attached once when the row is inflated; the position is recorded on every
+        // bind, so a recycled row reports the current position i and not the position it was built for.
+        holder.position = i;
 
         return view;
     }
@@ -114,6 +116,11 @@
      * position.
      */
     public interface ItemClick {
+        /** status passed to btnsub for the update button. */
+        int STATUS_UPDATE = 0;
+        /** status passed to btnsub for the delete button. */
+        int STATUS_DELETE = 1;
+
         void btnsub(int status,int pos);
         void subCon(int i);
     }
@@ -129,6 +136,8 @@
         Button btnDel;
         @BindView(R.id.address_update)
         Button btnUpdate;
+        /** Adapter position this row was last bound to; read by the shared click listener. */
+        int position;
 
 
         public ViewHolder(View view) {
